An enterprise record carries its province, city, county, town and village as untyped codes and names, so nothing can use them without a cast. An unset level prints as an object identity, and a numeric code may print with a decimal point. As a result, screens can only rely on the bare address, which may omit the region. A record should offer its region as clean text, a complete address that repeats no level the address already starts with, and a test for belonging to a region code. A page should be able to select its records by that code. Existing fields, defaults and paging counters must stay as they are.

The record describes its location twice. There is a typed `address: String`, and there are code and name fields for each administrative level, such as `provinceCode`, `provinceName`, `cityCode` and `cityName`, all declared as `Any` with a fresh `Any()` as default. The KDoc of `OrderEEntList` says that those fields must be cast before any typed use. In practice the structured half of the location is therefore awkward to use, and the simple choice for a caller is to show `address` alone.

The cast is also not a single obvious one. A level that the response omits keeps its `Any()` default, so `toString()` on it gives something like `java.lang.Object@1b2c3d`. A level sent as an explicit null may end up as a real null in a property declared non-null, because a reflection-based JSON parser does not go through Kotlin's checks. A code sent as a number probably arrives as a `Double`, since that is what common parsers produce for a target type of `Any`. I have not confirmed which parser the program uses, so the reading code should cope with all of these cases.

The tidy-looking alternative is to retype the ten region fields as `String?`. I decide against it for two reasons. It would change the defaults from `Any()` to null, and it would break any code that assigns a non-string value to one of these fields. The adapter takes `OrderEEntBean.Data.OrderEEntList` as its item type and the repository returns `BaseData<OrderEEntBean>`, so this class is used both for network parsing and for display. Leaving the constructor untouched and adding functions beside it keeps both uses safe.

The conversion belongs in one place, a private `plainText(value: Any?)`. A `String` is trimmed, a `Number` goes through `toLong()`, and everything else, including null and the `Any()` placeholder, becomes an empty string. The parameter is nullable on purpose: passing a non-null property to it compiles without complaint, and a null that slipped in through reflection is handled instead of causing a crash. Keeping it private to the file avoids offering the package a general converter that is only meant for these fields.

On top of that, `regionLevels()` returns a `RegionLevel` with a code and a name for each level, from province down to village, and drops any level where both are empty. I keep a level that has only a code, because it is still useful for matching, and one that has only a name, because it is still useful for display. Both texts in a `RegionLevel` are plain non-null strings, so a caller never has to cast again.

`regionName()` joins the names that are present. Some provinces and cities share a name, as with a municipality that appears at both levels, so the names pass through `distinct()` and such a name is shown once. The separator is a parameter with an empty default, because Chinese place names are normally written without a gap, while a filter label may want a slash or a space.

`fullAddress()` needs more care, because `address` is free text and may already start with part of the region. Always putting the whole region in front would duplicate it, and never doing so is the present gap. I look for the highest level whose name the address starts with and put only the names above that level in front. If no name matches, all of them go in front. I prefer `startsWith` to `contains`, because a street can be named after a city, and a match in the middle of the text says nothing about how the address begins.

Take a record with `provinceName` "A省", `cityName` "B市", no lower levels and `address` "B市C路1号". Today `address` gives "B市C路1号" with no province, and joining the five names by hand would append three object identities. With the new functions, `regionName()` gives "A省B市" and `fullAddress()` gives "A省B市C路1号". If `address` were "C路1号", the result would be the same, because no level matches and both names are put in front. If it were "A省C路1号", it would come back unchanged: the missing city is not inserted into the middle, since guessing a position inside free text is worse than leaving it alone.

For codes, suppose `provinceCode` arrives as the `Double` 460000.0. Its `toString()` today is "460000.0", which does not equal the code "460000". A twelve-digit village code is worse, because a `Double` of that size prints in scientific notation. Through `plainText` the province code becomes "460000", and `isInRegion("460000")` is true. Twelve digits are well within the range a `Double` holds exactly, so going through `toLong()` loses nothing.

`isInRegion` compares the given code with every level, so a province code selects everything in that province and a village code selects only that village. It does not use prefix matching, because that would assume a coding scheme which these declarations do not state. An empty code has to return false explicitly: a level with a name but no code holds an empty string, and a plain comparison would treat that as a match. `entriesInRegion` on `Data` applies the same test to `list` and returns a new list. It covers only the loaded page, and `total` and `pages` still describe the unfiltered response, so its KDoc needs to say so.

I make all of these functions rather than computed properties. A field-based serializer would ignore either form, but one that works from getters could write a computed property into outgoing JSON. Functions without a `get` prefix avoid that question, and members in the class body stay out of the generated `equals`, `hashCode` and `copy`. The KDoc of `OrderEEntList` does need correcting, because its statement that every such field must be cast is no longer true for the region fields.

Tests should pin down a default-built record, where `regionLevels()` is empty and `fullAddress()` equals `address`. They should also cover the three address shapes above, a province and city with the same name, a code given as a `Double`, and an empty code matching nothing even when a level has only a name. For the page, one test should check that `entriesInRegion` keeps the order of `list` and leaves `list` and `total` untouched. None of this needs Android classes, so plain unit tests are enough.

@@ -3,9 +3,20 @@
  * status code, a message, a success flag and a nullable Data, and Data carries paging counters
  * plus a list of OrderEEntList records. Every property is a var with a default, so each class can
  * be built with no arguments and changed afterwards. Being data classes, they get equals,
- * hashCode, copy and toString over their constructor properties.
+ * hashCode, copy and toString over their constructor properties. RegionLevel is not part of the
+ * response; it is the typed form in which a record hands out its region fields.
  */
 package com.soltelor.nongan.jnzy.bean
+
+/**
+ * Text of a loosely typed field. A number loses its decimal part, so 460000.0 reads "460000";
+ * null and the Any() placeholder of an unset field read as an empty string.
+ */
+private fun plainText(value: Any?): String = when (value) {
+    is String -> value.trim()
+    is Number -> value.toLong().toString()
+    else -> ""
+}
 
 /**
  * The data property defaults to a fresh Data() but is typed nullable, so callers must still handle
@@ -19,7 +30,8 @@
 ) {
     /**
      * list defaults to an empty list, and the four Int counters are independent values with no
-     * checks tying them to each other or to list.size.
+     * checks tying them to each other or to list.size. They describe the whole response, also when
+     * entriesInRegion is used to pick some of its records.
      */
     data class Data(
         var pages: Int = 1,
@@ -29,9 +41,21 @@
         var list: List<OrderEEntList> = listOf()
     ) {
         /**
+         * One administrative level of a record. Either text is empty if the record does not have it.
+         */
+        data class RegionLevel(val code: String, val name: String)
+
+        /**
+         * Records of this page that belong to the region with the given code, in list order. Only
+         * the loaded page is searched, and neither list nor the counters change.
+         */
+        fun entriesInRegion(code: String): List<OrderEEntList> = list.filter { it.isInRegion(code) }
+
+        /**
          * Only id, name, phone and legal accept null. Each Any field defaults to its own new
          * Any(), and Any compares by identity, so two instances built with defaults are not equal
-         * under the generated equals. Those fields must be cast before any typed use.
+         * under the generated equals. Those fields must be cast before any typed use, except for the
+         * region codes and names, which regionLevels() and the functions built on it give as text.
          */
         data class OrderEEntList(
             var createTime: String = "2025-02-20 16:40:05",
@@ -44,6 +68,7 @@
             var name: String? = "示例企业",
             var phone: String? = "13800000000",
             var unicode: String = "910000000000000000",
+            // Free text that may lack the region; fullAddress() puts the missing levels in front.
             var address: String = "示例地址",
             var business: String = "许可项目：水产养殖；水产苗种生产（依法须经批准的项目，经相关部门批准后方可开展经营活动）一般项目；水产品零售；水产品批发；技术服务、技术开发、技术咨询、技术交流、技术转让、技术推广（除许可业务外，可自主依法经营法律法规非禁止或限制的项目）（一般经营项目自主经营，许可经营项目凭相关许可证或者批准文件经营）（依法须经批准的项目，经相关部门批准后方可开展经营活动。）",
             var legal: String? = "张三",
@@ -67,6 +92,7 @@
             var role: String = "1",
             var type: Any = Any(),
             var score: Double = 0.0,
+            // Region fields from province down to village; read them through regionLevels().
             var provinceCode: Any = Any(),
             var provinceName: Any = Any(),
             var cityCode: Any = Any(),
@@ -99,6 +125,39 @@
             var productionSites: Any = Any(),
             var others: Any = Any(),
             var uid: Any = Any()
-        )
+        ) {
+            /**
+             * The levels from province down to village, without those that have no code and no name.
+             */
+            fun regionLevels(): List<RegionLevel> = listOf(
+                RegionLevel(plainText(provinceCode), plainText(provinceName)),
+                RegionLevel(plainText(cityCode), plainText(cityName)),
+                RegionLevel(plainText(countyCode), plainText(countyName)),
+                RegionLevel(plainText(townCode), plainText(townName)),
+                RegionLevel(plainText(villageCode), plainText(villageName))
+            ).filter { it.code.isNotEmpty() || it.name.isNotEmpty() }
+
+            /** The known level names joined in order; a name shared by two levels appears once. */
+            fun regionName(separator: String = ""): String = regionNames().joinToString(separator)
+
+            /**
+             * The address with the region in front. If the address already starts with the name of
+             * a level, only the levels above that one are added.
+             */
+            fun fullAddress(): String {
+                val street = plainText(address)
+                val names = regionNames()
+                val covered = names.indexOfFirst { street.startsWith(it) }
+                val missing = if (covered < 0) names else names.take(covered)
+                return missing.joinToString("") + street
+            }
+
+            /** True if any level has exactly this code. An empty code matches nothing. */
+            fun isInRegion(code: String): Boolean =
+                code.isNotEmpty() && regionLevels().any { it.code == code }
+
+            private fun regionNames(): List<String> =
+                regionLevels().map { it.name }.filter { it.isNotEmpty() }.distinct()
+        }
     }
 }
